The album export dialog has no way to set JPEG quality. Every export is written at the built-in default quality, whatever the user wants: a smaller file for email or the best possible quality for print. The size, pages and location rows can all be adjusted, but quality cannot. Please add an image quality row to the dialog, laid out and styled like the other rows. It should show the current setting, let the user change it within a sensible range, be remembered the next time the dialog opens, and be what the export job actually receives.

Today exportButtonActionPerformed starts from `int quality = JpegQuality.DEFAULT_QUALITY;` and puts that fixed value into the item map twice. It goes in as "Quality" and, divided by 100, as "Compression". Nothing in the dialog can change that local, so the choice of JPEG compression is hard-wired. Resolution, page range and output folder each have a field, a label and an Adjust or Change button. Quality is an export parameter passed to the job that the user never sees.

The fix follows the same pattern as the other settings. I add a field m_quality that holds the chosen value, a row panel that shows it, and a package-private handler that changes it. The export builds the map from the field instead of the constant. So for a chosen quality of 60, "Quality" becomes 60, "Compression" becomes 0.6, and the label reads "Medium - 60%". Under the present lines the same dialog always sends DEFAULT_QUALITY and DEFAULT_QUALITY / 100, whatever the user wants.

The row itself copies imageSizePanel exactly. It has a label ("Image Quality:"), a stretching value label, a blue Adjust button with the same font, icons and margins, and the same 4-pixel white matte top border. It uses the same GroupLayout sequences, with the value 7 pixels down and the label held at 25 pixels high. Copying the group structure rather than inventing a new one keeps the rows visually identical. In the content pane it sits directly under the size row, with a zero gap like the rows below it. The stacking comment above the layout says "the lower four" and has to become "the lower five".

Wiring the new button is the one place where I deliberately depart from the file's habit. Every other button adds the shared JpegExportDialogListener. That listener probably dispatches on the event source and only knows the existing buttons, so routing through it would mean changing that class too. I attach a small anonymous ActionListener that calls adjustQualityButtonActionPerformed directly, and that needs an import of java.awt.event.ActionListener. The handler stays package-private like its siblings, so the shared listener could take it over later without any change to the dialog.

For the chooser I use a JSlider inside JOptionPane.showConfirmDialog. It is bounded by two new constants, MIN_QUALITY = 10 and MAX_QUALITY = 100, with major ticks every 10, minor ticks every 5 and painted labels. This mirrors adjustSizeButtonActionPerformed. The field, the label and now also the stored preference change only when the user confirms with OK; Cancel or closing leaves everything as it was. I considered a fixed list of named presets like the resolution chooser. JpegOptions, though, is built for resolutions, and a continuous value maps directly onto the "Compression" fraction. A slider also avoids an arbitrary mapping table. The lower bound of 10 keeps users away from settings that are useless for a photo album.

JSlider's constructor throws IllegalArgumentException when the initial value lies outside the minimum and maximum. So the slider starts from clampQuality(m_quality) rather than the raw field. That protects against a DEFAULT_QUALITY that might not sit in 10..100, which I still have to check against JpegQuality, and against any future path that sets the field directly.

The label text comes from a new public getQualitySetting(int). It names a band and appends the percentage through Utility.format with "{0} - {1}%". The call has the same shape as the one getSizeSetting already makes with a String[] of arguments. The bands are read straight from the comparisons. 90 and above is "Maximum", 75 to 89 is "High", 50 to 74 is "Medium" and anything lower is "Low". For example, 100 gives "Maximum - 100%", 80 gives "High - 80%" and 10 gives "Low - 10%".

Remembering the choice uses Prefs the same way the export type does, under a new key, "PhotoExportQuality". initGUI reads it through readStoredQuality. A missing value, or one that Integer.parseInt rejects, falls back to DEFAULT_QUALITY, and the rejected text is logged at debug level. A parsed number is clamped into 10..100. So a stored "abc" opens on the default, a stored "150" opens on 100 and shows "Maximum - 100%", and a stored "5" opens on 10 and shows "Low - 10%". This key is new, so no existing stored setting changes meaning. PhotoExportType is untouched.

Ordering inside initGUI matters because of how the item handler behaves. When the stored type is "PDF", pdfButton.setSelected(true) fires exportTypeButtonItemStateChanged before the later initialisation runs. That handler must not read m_quality. In my version it only re-enables adjustQualityButton, which already exists by then. The stored quality is loaded and shown after the resolution default, at the point where imageSizeValue gets its real text, so by then the field is final for the first display. The field is also declared with DEFAULT_QUALITY as its initial value, so it is never 0 even if something reads it early.

The SVG case needs the same treatment as the size row. When m_exportTypeButtonName is "SVGRadioButton", initGUI disables adjustSizeButton, and I disable adjustQualityButton beside it. The quality label keeps its text, which still truthfully shows what would be sent. exportTypeButtonItemStateChanged already undoes the SVG state for the size row. It now re-enables the quality button as well, and the comment there has to say "size and quality rows".

I keep the quality row active for PDF too. The item map always carries ExportType JPEG, and the same "Compression" entry reaches the job for both toggles, so quality plausibly still matters for the pages embedded in a PDF. Whether PageImageExportWorker really honours it for PDF is something to confirm. Disabling the row for PDF would be guessing in the other direction.

Callers see only additions. The constructor signature, the handler names the shared listener calls, watermarkTheImage (which a subclass overrides and the worker calls), and getSizeSetting all stay as they are. A test creating the dialog with a null frame keeps working, since the new row is built from the same resources as the existing buttons. The map keys and their types are unchanged: "Quality" is still an Integer and "Compression" still a float fraction. Only their values can now differ from the default when the user has picked something else. The class header comment also needs updating. It has to mention image quality and six stacked rows, include m_quality among the fields the handlers keep in step, and note that the quality button bypasses the shared listener.

A test should pin down getQualitySetting at the band edges. The cases are 89 and 90, 74 and 75, and 49 and 50, plus the extremes 10 and 100. It should check that readStoredQuality returns the default for a missing or non-numeric preference and clamps 150 to 100 and 5 to 10. Finally, with m_quality set to 60 before exportButtonActionPerformed builds the map, the map should hold Quality 60 and Compression 0.6. That last check is easiest to make by extracting the map or by inspecting what reaches the worker.

@@ -1,10 +1,11 @@
 /*
- * Collects album export settings (output type, image size, page range and output folder) in a
- * Swing dialog and passes them to an export job. initGUI lays out five stacked row panels, then
- * fills their values from the main dialog's page list, stored preferences and the project's
- * maximum print size. Buttons and toggles report to one shared JpegExportDialogListener. The
- * package-private handler methods keep m_resolution, m_pageRanges, m_outputDir and
- * m_exportTypeButtonName in step with the labels that show them. exportButtonActionPerformed turns
+ * Collects album export settings (output type, image size, image quality, page range and output
+ * folder) in a Swing dialog and passes them to an export job. initGUI lays out six stacked row
+ * panels, then fills their values from the main dialog's page list, stored preferences and the
+ * project's maximum print size. Buttons and toggles report to one shared JpegExportDialogListener,
+ * except the quality Adjust button, which calls its handler directly. The package-private handler
+ * methods keep m_resolution, m_quality, m_pageRanges, m_outputDir and m_exportTypeButtonName in
+ * step with the labels that show them. exportButtonActionPerformed turns
  * those fields into a key/value map for the export job. The output folder name comes from the
  * project file name plus a type suffix, so it is rebuilt whenever the type changes.
  */
@@ -34,6 +35,7 @@
 import java.awt.Frame;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.font.TextAttribute;
 import java.awt.geom.AffineTransform;
@@ -55,6 +57,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.JToggleButton;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
@@ -71,6 +74,16 @@
 	 * and the size chooser may replace it.
 	 */
 	int m_resolution;
+	/**
+	 * Lowest and highest JPEG quality the dialog offers or accepts from the stored preference.
+	 */
+	static final int MIN_QUALITY = 10;
+	static final int MAX_QUALITY = 100;
+	/**
+	 * JPEG quality sent as Quality and, divided by 100, as Compression; initGUI reads it from the
+	 * stored preference and the quality chooser may replace it.
+	 */
+	int m_quality = JpegQuality.DEFAULT_QUALITY;
 	/**
 	 * Pages to export, 1-based, in the syntax javax.print PageRanges accepts, such as "1-3,7";
 	 * also shown as-is in pageRangesValue.
@@ -107,6 +120,10 @@
 	JLabel imageSizeValue;
 	JLabel imageSizeLabel;
 	private JPanel imageSizePanel;
+	JLabel qualityValue;
+	private JLabel qualityLabel;
+	JButton adjustQualityButton;
+	private JPanel qualityPanel;
 	private JPanel exportTypePanel;
 
 	/**
@@ -254,6 +271,63 @@
 					.addGap(0, 0, Short.MAX_VALUE)));
 		}
 		{
+			qualityLabel = new JLabel();
+			qualityLabel.setText("Image Quality:");
+		}
+		{
+			qualityValue = new JLabel();
+			// Placeholder text, replaced with getQualitySetting output near the end of initGUI.
+			qualityValue.setText("High - 80%");
+		}
+		{
+			adjustQualityButton = new JButton();
+			adjustQualityButton.setFont(new java.awt.Font("Lucida Grande",0,18));
+			adjustQualityButton.setForeground(new java.awt.Color(255,255,255));
+			adjustQualityButton.setIcon(new ImageIcon(getClass().getResource("/images/dlg/Blue-up.png")));
+			adjustQualityButton.setText("Adjust");
+			adjustQualityButton.setBorderPainted(false);
+			adjustQualityButton.setContentAreaFilled(false);
+			adjustQualityButton.setFocusable(false);
+			adjustQualityButton.setHorizontalTextPosition(SwingConstants.CENTER);
+			adjustQualityButton.setMargin(new java.awt.Insets(0, 0, 0, 0));
+			adjustQualityButton.setPressedIcon(new ImageIcon(getClass().getResource("/images/dlg/Blue-down.png")));
+			adjustQualityButton.setRolloverIcon(new ImageIcon(getClass().getResource("/images/dlg/Blue-over.png")));
+			// Wired directly to its handler instead of through the shared listener.
+			adjustQualityButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent evt) {
+					adjustQualityButtonActionPerformed(evt);
+				}
+			});
+		}
+		{
+			qualityPanel = new JPanel();
+			qualityPanel.setBorder(BorderFactory.createMatteBorder(4, 0, 0, 0, Color.white));
+			GroupLayout qualityPanelLayout = new GroupLayout(qualityPanel);
+			qualityPanel.setLayout(qualityPanelLayout);
+			qualityPanelLayout.setHorizontalGroup(qualityPanelLayout.createParallelGroup()
+				.addGroup(qualityPanelLayout.createSequentialGroup()
+				    .addContainerGap()
+				    .addComponent(qualityLabel)
+				    .addGap(18)
+				    .addComponent(qualityValue, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+				    .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+				    .addComponent(adjustQualityButton)
+				    .addGap(16)));
+			qualityPanelLayout.setVerticalGroup(qualityPanelLayout.createParallelGroup()
+				.addGroup(qualityPanelLayout.createSequentialGroup()
+				    .addGap(7)
+				    .addComponent(qualityValue, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+				    .addContainerGap())
+				.addGroup(qualityPanelLayout.createSequentialGroup()
+					.addGroup(qualityPanelLayout.createParallelGroup()
+					    .addGroup(qualityPanelLayout.createSequentialGroup()
+					        .addContainerGap()
+					        .addComponent(qualityLabel, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE))
+					    .addComponent(adjustQualityButton))
+					.addGap(0, 0, Short.MAX_VALUE)));
+		}
+		{
 			pageRangesValue = new JLabel();
 			// Placeholder, overwritten once the real page count is known.
 			pageRangesValue.setText("1-26");
@@ -386,13 +460,14 @@
 				    .addComponent(exportButton)
 					.addGap(0, 0, Short.MAX_VALUE)));
 		}
-		// Rows are stacked with no gaps between the lower four, so their white top borders act as
+		// Rows are stacked with no gaps between the lower five, so their white top borders act as
 		// dividers.
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
 		layout.setHorizontalGroup(layout.createParallelGroup()
 		    .addComponent(exportTypePanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 		    .addComponent(imageSizePanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+		    .addComponent(qualityPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 		    .addComponent(pagesPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 		    .addComponent(saveLocationPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 		    .addComponent(exportPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
@@ -401,6 +476,8 @@
 		        .addComponent(exportTypePanel, GroupLayout.PREFERRED_SIZE, 136, GroupLayout.PREFERRED_SIZE)
 		        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 		        .addComponent(imageSizePanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+		        .addGap(0, 0, 0)
+		        .addComponent(qualityPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 		        .addGap(0, 0, 0)
 		        .addComponent(pagesPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 		        .addGap(0, 0, 0)
@@ -459,10 +536,14 @@
 		if (ProjectDefines.isLargeProjectType()){
 			m_resolution = 100;
 		}
+		// The quality chosen in an earlier session is restored, clamped to the offered range.
+		m_quality = readStoredQuality();
+		qualityValue.setText(getQualitySetting(m_quality));
 		// In the SVG case the size row is disabled and relabelled, since resolution choices do not
-		// apply there.
+		// apply there; the quality row keeps its text but cannot be adjusted.
 		if (m_exportTypeButtonName.equals("SVGRadioButton")){
 			adjustSizeButton.setEnabled(false);
+			adjustQualityButton.setEnabled(false);
 			imageSizeValue.setText("Only SVG content in your project will be saved as SVG.");
 			imageSizeLabel.setText("");
 		} else {
@@ -561,6 +642,51 @@
 	}
 
 	/**
+	 * Returns a label such as "High - 80%": 90 and above is Maximum, 75 to 89 High, 50 to 74
+	 * Medium and anything lower Low.
+	 */
+	public String getQualitySetting(int quality){
+		String name;
+		if (quality >= 90){
+			name = "Maximum";
+		} else if (quality >= 75){
+			name = "High";
+		} else if (quality >= 50){
+			name = "Medium";
+		} else {
+			name = "Low";
+		}
+		String[] args = new String[] {name, String.valueOf(quality)};
+		return Utility.format("{0} - {1}%", args);
+	}
+
+	/**
+	 * Keeps a quality inside MIN_QUALITY to MAX_QUALITY.
+	 */
+	final int clampQuality(int quality){
+		return Math.max(MIN_QUALITY, Math.min(MAX_QUALITY, quality));
+	}
+
+	/**
+	 * Reads the stored quality preference; a missing or non-numeric value gives the default, and a
+	 * number outside the offered range is clamped, e.g. 150 becomes 100.
+	 */
+	final int readStoredQuality(){
+		String stored = Prefs.getInstance().getProperty("PhotoExportQuality");
+		if (stored == null){
+			return JpegQuality.DEFAULT_QUALITY;
+		}
+		int quality;
+		try {
+			quality = Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e){
+			logger.debug("Ignoring stored export quality: " + stored);
+			return JpegQuality.DEFAULT_QUALITY;
+		}
+		return clampQuality(quality);
+	}
+
+	/**
 	 * Shows a native save dialog preset to the stored export folder and the derived name; returns
 	 * the absolute chosen path, or null when the user cancels.
 	 */
@@ -641,6 +767,27 @@
 		if (result == JOptionPane.OK_OPTION){
 			m_resolution = options.getSelectedResolution();
 			imageSizeValue.setText(getSizeSetting(m_resolution));
+		}
+	}
+
+	/**
+	 * The slider starts on the current quality, and the field, label and stored preference change
+	 * only when the user confirms with OK.
+	 */
+	void adjustQualityButtonActionPerformed(ActionEvent evt){
+		JSlider slider = new JSlider(SwingConstants.HORIZONTAL, MIN_QUALITY, MAX_QUALITY, clampQuality(m_quality));
+		slider.setMajorTickSpacing(10);
+		slider.setMinorTickSpacing(5);
+		slider.setPaintTicks(true);
+		slider.setPaintLabels(true);
+		JPanel panel = new JPanel();
+		panel.add(slider);
+		int result = JOptionPane.showConfirmDialog(this, panel, "Image Quality", JOptionPane.OK_CANCEL_OPTION);
+		if (result == JOptionPane.OK_OPTION){
+			m_quality = slider.getValue();
+			qualityValue.setText(getQualitySetting(m_quality));
+			// The choice is stored so the next dialog opens on the same quality.
+			Prefs.getInstance().setProperty("PhotoExportQuality", String.valueOf(m_quality));
 		}
 	}
 
@@ -711,7 +858,7 @@
 		// Settings are handed to the export job as named entries. The resolution and page order
 		// drive the output, and Compression holds quality as a fraction, e.g. 80 becomes 0.8.
 		Map<String, Object> itemMap = new HashMap<>();
-		int quality = JpegQuality.DEFAULT_QUALITY;
+		int quality = m_quality;
 		itemMap.put("zip", false);
 		// ExportType is JPEG for every choice; the chosen type is conveyed by the key named in
 		// m_exportTypeButtonName.
@@ -763,8 +910,10 @@
 		Object source = evt.getSource();
 		String type = "JPG";
 		m_exportTypeButtonName = "JpegRadioButton";
-		// Re-enables and restores the size row, undoing the SVG state that initGUI may have set.
+		// Re-enables and restores the size and quality rows, undoing the SVG state that initGUI may
+		// have set.
 		adjustSizeButton.setEnabled(true);
+		adjustQualityButton.setEnabled(true);
 		imageSizeLabel.setText("Image Size:");
 		imageSizeValue.setText(getSizeSetting(m_resolution));
 		if (source == pdfButton){
